The room-join tests leave several things a member can see unchecked. Nothing covers what happens to remote streams when the peer that published them leaves. Nobody checks that a beat naming someone already in the participant list leaves that list alone and does not add the person twice. The clock check only proves that the line changes, not that it keeps its "Room ID | time" form while it ticks. I want these behaviours pinned down, so that breaking stream clean-up, participant de-duplication or the clock format fails the suite.

Today the first test reads the clock line once after the title and clock settle. It then waits until the line differs from that value. Any change passes that second wait, even one that leaves the line empty or drops the "Room ID: 1004 | " prefix. The check can be stronger for little cost: the ticking line must still match the same shape it had at join time.

I have to read the pattern carefully. The first wait demands "00:00:\d\d", so at that moment the clock is under a minute. Within the following ten seconds it could roll from 00:00:5x to 00:01:0x. Reusing the exact same pattern for the second wait could then time out for no fault of the app. I widen the minute digit to "00:0\d:\d\d" for the ticking check. That still fixes the prefix, the separator and the two-digit layout. For example, a join at 00:00:57 that ticks to 00:01:02 fails the tight pattern but passes the wider one. A line reading "Room ID: 1004 | " with no time passes the current inequality check and fails both patterns.

The participants test sends one beat naming Carol, who is not in the list, and waits for her to appear and for the count to reach 3/20. It never covers the other branch, where a beat names someone the list already has. This matters because beats repeat as a heartbeat. A list that appends on every beat would grow without bound, and the test would not notice.

Checking that something does not happen needs a point in time after which the app must have handled the duplicate. I get that point by ordering the messages. Bob sends a second beat for Carol with the same id 299, then a beat for a new user Dave with id 300. Both go over the same session one after the other, so I expect the app to have handled the Carol beat by the time Dave appears in clContentLeft. That ordering is probably what the stub and the app keep, since the existing join-then-beat flow already depends on order.

The title and the list might not update in the same frame. So I wait until Dave is listed and the title no longer ends with "(3/20)", and only then assert that it ends with "(4/20)". With correct de-duplication the title goes from 3/20 to 4/20. If the repeated Carol beat were added again, the count would pass 4/20 and reach 5/20 by the time Dave shows up, and the assertion would fail. I avoid counting occurrences inside the result of AppDriver.texts, because I only know that it supports contains. The title count gives the same evidence without assuming more about that helper.

Adding Dave changes what happens after bob's session ends. Until now only alice and Carol remained, so the final wait expected "(2/20)". Now alice, Carol and Dave remain, so it must expect "(3/20)". I also make it require that Carol and Dave are still listed while Bob is gone. This is stricter than before, not looser: it checks that a departure removes only the departing user and does not clear beat-added entries. The comment above the Carol wait says the count "later drops from 3 to 2, not to 1", and that becomes false. I rewrite it to say the count drops from 4 to 3.

For streams, the first test stops once host.publish("v") gives exactly one entry in remoteStreamsList. Removal is never tested. I add a separate test rather than extending the first one. The first test's host lives in a try-with-resources block, and closing it early inside that block would mean a second close at the end. That test also has its own focus on layout and clock.

The new test uses room 1003, which the other tests do not use. Because the StubServer is a class rule, state in rooms 1001, 1002 and 1004 persists between tests and could leak into the stream counts. The host publishes first, so the list size is 1. Bob then joins and publishes, so the size becomes 2. Bob's try block then closes his session, and the list must return to 1. This shows that his stream goes and the host's stays. Finally, once the host's block ends, the list is not checked for 0, because home and driver are scoped to that block. The test uses only calls the file already makes: Peer.login(...).join(), publish("v"), InRoom.join and driver.runUntil with a ten-second limit. It does not open the user list or read the title, because I do not know room 1003's name or capacity.

The intermediate value of 2 matters. Without it, a stub that sent only one stream event, or an app that replaced streams instead of adding them, could reach 1 and pass. With it, the drop from 2 to 1 is a real removal tied to bob's departure. The last wait sits inside the host's try block, so the host's session is still open then.

The header comment describes what the class checks. I extend it to say that streams go with their publisher and that a beat for a participant already listed does not add them twice. The hidden-users test stays as it is: without a way to synchronise on alice, a beat-based check there would race.

@@ -1,7 +1,9 @@
 /*
  * Checks what a member sees on joining a room served by the stub server: the title with its
  * counts, the running clock line, the stored layout, remote streams and the live participant list.
- * It also checks that hidden users stay out of a non-admin's view. A host Peer changes room
+ * Streams leave with the peer that published them, and a beat for a participant already listed
+ * does not add them twice. It also checks that hidden users stay out of a non-admin's view. A host
+ * Peer changes room
  * settings before the app joins, so those settings are already in place when it arrives.
  */
 package com.valleno.core.activity;
@@ -41,7 +43,10 @@
                     && text(home, R.id.tv_center).matches("Room ID: 1004 \\| 00:00:\\d\\d")));
             // The clock line is read once and must later differ, which proves it keeps ticking.
             String clock = text(home, R.id.tv_center);
-            assertTrue(driver.runUntil(10000, () -> !text(home, R.id.tv_center).equals(clock)));
+            // While it ticks it must keep its "Room ID: 1004 | mm:ss" form; the minute may roll
+            // over within the wait, so only its first digit is fixed.
+            assertTrue(driver.runUntil(10000, () -> !text(home, R.id.tv_center).equals(clock)
+                    && text(home, R.id.tv_center).matches("Room ID: 1004 \\| 00:0\\d:\\d\\d")));
             // After the room's videosLayout 8, getLayout(4) must return 6.
             assertEquals(6, SP.getLayout(4));
             // Publishing from the host must add exactly one entry to remoteStreamsList.
@@ -62,13 +67,43 @@
                     && AppDriver.texts(home.videoFragment.clContentLeft).contains("Bob")));
             // a beat names a participant the list lacks: it is added
             bob.sendCmd("beat", o("user", o("id", "299", "name", "Carol", "userType", "isUser")));
-            // Carol stays after bob leaves, so the count later drops from 3 to 2, not to 1.
+            // Carol and Dave stay after bob leaves, so the count later drops from 4 to 3, not to 2.
             assertTrue(driver.runUntil(10000, () -> text(home, R.id.tv_title_num).endsWith("(3/20)")
                     && AppDriver.texts(home.videoFragment.clContentLeft).contains("Carol")));
+            // a beat names a participant the list already has: it is not added again. Dave's beat
+            // follows it, so once he is listed the repeated Carol beat has been handled too, and
+            // the count must be 4, not 5.
+            bob.sendCmd("beat", o("user", o("id", "299", "name", "Carol", "userType", "isUser")));
+            bob.sendCmd("beat", o("user", o("id", "300", "name", "Dave", "userType", "isUser")));
+            assertTrue(driver.runUntil(10000, () -> AppDriver.texts(home.videoFragment.clContentLeft).contains("Dave")
+                    && !text(home, R.id.tv_title_num).endsWith("(3/20)")));
+            assertTrue(text(home, R.id.tv_title_num).endsWith("(4/20)"));
         }
-        // Leaving the try block ends bob's session, so the count and the list must both lose him.
-        assertTrue(driver.runUntil(10000, () -> text(home, R.id.tv_title_num).endsWith("(2/20)")
-                && !AppDriver.texts(home.videoFragment.clContentLeft).contains("Bob")));
+        // Leaving the try block ends bob's session, so the count and the list must both lose him,
+        // while Carol and Dave stay listed.
+        assertTrue(driver.runUntil(10000, () -> text(home, R.id.tv_title_num).endsWith("(3/20)")
+                && !AppDriver.texts(home.videoFragment.clContentLeft).contains("Bob")
+                && AppDriver.texts(home.videoFragment.clContentLeft).contains("Carol")
+                && AppDriver.texts(home.videoFragment.clContentLeft).contains("Dave")));
+    }
+
+    @Test
+    public void aLeavingPublisherTakesOnlyTheirOwnStreamAway() throws Exception {
+        try (Peer host = Peer.login(server.address, "1003", "host", "host123").join()) {
+            AppDriver driver = new AppDriver();
+            HomeActivity home = InRoom.join(driver, server, "1003", "alice", "alice123");
+            host.publish("v");
+            assertTrue(driver.runUntil(10000, () -> home.remoteStreamsList.size() == 1));
+            try (Peer bob = Peer.login(server.address, "1003", "bob", "bob1234").join()) {
+                // A second publisher adds a second entry rather than replacing the first.
+                bob.publish("v");
+                assertTrue(driver.runUntil(10000, () -> home.remoteStreamsList.size() == 2));
+            }
+            // Ending bob's session must drop his stream and leave the host's in place.
+            assertTrue(driver.runUntil(10000, () -> home.remoteStreamsList.size() == 1));
+        }
+        // Once the host has left too, no remote stream is left.
+        // (home and driver are scoped to the block above, so the check stays inside it.)
     }
 
     @Test
